The splash screen can leave in the wrong way in two cases. The ad listener's status callback opens the main menu on every report. A run that gets more than one report, or a failure that is caught after a status was already reported, finishes the splash again and stacks a second main menu on top of the first. If the ad code never reports back and never shows anything, the user stays on the splash with no way forward. The splash should hand over to the main menu exactly once, and always, without cutting off an ad that is already on screen.

Today openMainMenu calls finish() and then starts ActivityMainMenu inside a try that swallows everything. Nothing remembers that this has already happened. Several callers reach it: the lambda handed to t0 with 1500 in the early no-ads path, nextStepRunnable when showAds is false, the catch block in nextStepRunnable, and onAdStatus in the listener that loadSplashAd builds. The comment on onAdStatus says it plainly: each status callback opens the menu.

That comment is where the first bug shows. loadSplashAd passes the listener to E0 together with a list of three items, FAN, MAD and UNITY. The class itself has no guarantee that onAdStatus fires only once for that call. If it fires twice, say once for each item that reports, openMainMenu runs twice. The first call finishes the splash and starts ActivityMainMenu. The second call finishes again, which is harmless, and then starts another ActivityMainMenu, which is not. The user ends up with two copies of the menu and has to press back through a duplicate. The catch in nextStepRunnable can cause the same thing: if the listener has already reported a status and something in loadSplashAd throws afterwards, the catch opens the menu a second time.

The second bug is the opposite case. nextStepRunnable's doc says a failure while loading the ad falls through to the menu so the user is never stuck, but that only covers a thrown exception. If loadSplashAd returns normally and the listener never hears anything, neither onAdShown nor onAdStatus, then no other path leads off the splash. The splash layout stays up for as long as the process lives.

Both problems concern one exit from this screen, so I want one rule: the menu opens once, and something always opens it. For the first part I put a guard at the single place all paths meet, openMainMenu, rather than at each caller. The alternative the code suggests is to patch onAdStatus alone, for example with a local flag in the anonymous listener. That would miss the catch branch and the early 1500 path. A field checked at the top of openMainMenu covers every current and future caller. I make it an AtomicBoolean called menuOpened and claim it with compareAndSet(false, true). The listener's callbacks and the runnables handed to t0 and s0 probably do not all arrive on the same thread, since the clearing work already runs on its own Thread. compareAndSet makes the claim atomic without adding synchronisation to the rest of the class.

For the second part I add a timeout. After E0 returns normally, loadSplashAd hands a new adTimeoutRunnable to t0 with a new SPLASH_AD_TIMEOUT_MS of 15000. This follows the same pattern the class already uses for nextStepRunnable and the 6000 value. When the runnable runs, it returns early if ActivityUtils reports the activity unusable, as nextStepRunnable does. It also returns early if menuOpened is already set. Otherwise it opens the menu. I schedule it after E0 rather than before because a throw from E0 goes to nextStepRunnable's catch, which already opens the menu. Nothing is left for a timeout to do in that case.

The timeout must not fire while an ad is actually showing. Pulling the user off a visible ad would be a worse bug than the one I am fixing. So onAdShown now also sets a second AtomicBoolean, adShown, and adTimeoutRunnable returns when it is true. Once an ad is on screen, leaving the splash is up to the status callback, as it is today. I keep the existing AppPrefs.setString call in onAdShown exactly as it is. That key is saved data that onCreate reads on later launches, and I leave its format alone.

Here is an example with the listener reporting two statuses in a row. Under the present lines, the first onAdStatus calls finish() and starts ActivityMainMenu, and the second does the same, so two menu activities are started. Under the new lines, the first call wins compareAndSet and starts one menu. The second finds menuOpened true and returns before finish() or startActivity. When the timeout later runs, it also sees menuOpened true and does nothing.

Here is an example with an ad code that stays silent. Under the present lines, nextStepRunnable calls loadSplashAd, E0 returns, and no callback ever arrives, so the splash stays up indefinitely. Under the new lines, 15000 ms after that point adTimeoutRunnable finds adShown false and menuOpened false, calls openMainMenu, and the menu appears once. If instead onAdShown arrives at some earlier point and the ad is still on screen when the timeout runs, adShown is true and the runnable leaves the ad alone.

One edge case is a failure inside openMainMenu. The flag is claimed before the try, so if finish() succeeds and startActivity throws, later callers will not retry. I accept that. Today's code swallows that failure too, and retrying a start after finish() has already run would not bring the splash back anyway. The early 1500 path now passes through the guard, but since it is the only caller on that path its behaviour does not change. The nextStepRunnable branch with showAds false also opens the menu exactly as before.

No names used outside the class change. openMainMenu stays private with the same signature, H0 and q0 are untouched, and the list passed to E0 is the same. The new fields and the runnable are private. The only outside-visible differences are that a second main menu is no longer started and that a silent ad no longer traps the user.

Several comments would become false and need mending. The header comment now says the menu opens at most once and mentions the timeout. nextStepRunnable's doc now points to the timeout for the case where loading returns but nothing reports back. The comment in onAdStatus no longer implies that each callback opens a menu. I also need an import for AtomicBoolean from java.util.concurrent.atomic.

A test should pin down four things. Two consecutive onAdStatus calls start ActivityMainMenu exactly once. With no callbacks at all, the timeout starts it once. With onAdShown delivered first, the timeout starts nothing. After a status callback has already opened the menu, a later timeout or a thrown failure in nextStepRunnable starts nothing more.

@@ -5,7 +5,9 @@
  * shows the splash layout. On a launch where the cache is not yet marked cleared, a worker thread
  * deletes the app's .image folder contents and Glide's disk cache, then hands nextStepRunnable to
  * s0 or t0; otherwise nextStepRunnable goes to t0 with 6000 ms. nextStepRunnable loads the ad or
- * opens the menu, and the ad listener opens the menu from its status callback.
+ * opens the menu, and the ad listener opens the menu from its status callback. The menu is opened
+ * at most once per splash however many of these paths fire, and an ad that neither shows nor
+ * reports a status within SPLASH_AD_TIMEOUT_MS no longer keeps the user on the splash.
  */
 package com.rendazo.slideshow.videomaker.activity;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdEventListener;
 import unnamed.AdItem;
@@ -39,9 +42,26 @@
     private boolean showAds;
 
     /**
+     * Longest wait, in milliseconds, between asking for the splash ad and hearing back from it.
+     * If the ad has neither been shown nor reported a status by then, the menu opens anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Claimed by the first call to openMainMenu. The early no-ads path, both branches of
+     * nextStepRunnable, the ad timeout and every ad status callback can reach openMainMenu, and
+     * without this flag each of them would finish the splash again and start another main menu.
+     */
+    private final AtomicBoolean menuOpened = new AtomicBoolean(false);
+
+    /** Set once the splash ad is on screen, so the timeout does not pull the user away from it. */
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    /**
      * Runs once the splash delay ends. It does nothing while ActivityUtils reports the activity
      * unusable, and any failure while loading the ad falls through to the main menu so the user is
-     * never stuck on the splash.
+     * never stuck on the splash. When loading returns normally but nothing reports back,
+     * adTimeoutRunnable opens the menu instead.
      */
     private final Runnable nextStepRunnable = new Runnable() {
         @Override
@@ -57,6 +77,23 @@
             } catch (Throwable e) {
                 openMainMenu();
             }
+        }
+    };
+
+    /**
+     * Handed to t0 after the splash ad is requested. It opens the menu only when the ad has stayed
+     * silent: no menu yet and no ad on screen.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityUnusable(SplashActivity.this))
+                return;
+            // An ad on screen leaves through its own status callback; leaving now would cut it
+            // off, and an already opened menu needs nothing more.
+            if (menuOpened.get() || adShown.get())
+                return;
+            openMainMenu();
         }
     };
 
@@ -125,6 +162,8 @@
         E0(new AdEventListener() {
             @Override // unnamed.AdEventListener
             public void onAdShown(AdItem ad) {
+                // From here on the timeout leaves the splash to the status callback.
+                adShown.set(true);
                 // onCreate checks this key on later launches to decide whether the restricted
                 // branch applies.
                 AppPrefs.setString(SplashActivity.this, "SPLASH_AD", "true");
@@ -132,11 +171,14 @@
 
             @Override // unnamed.AdEventListener
             public void onAdStatus(AdItem ad) {
-                // Each status callback opens the menu, so the splash is left once the ad code
-                // reports back.
+                // Every status callback asks for the menu, but openMainMenu acts only on the first
+                // request, so several reports still leave a single main menu behind.
                 SplashActivity.this.openMainMenu();
             }
         }, Arrays.asList(AdItem.FAN, AdItem.MAD, AdItem.UNITY));
+        // Reached only when E0 returns normally; a throw goes to nextStepRunnable's catch, which
+        // opens the menu itself.
+        t0(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
     }
 
     @Override
@@ -189,6 +231,10 @@
 
 
     private void openMainMenu() {
+        // Only the first caller goes on; later ones would otherwise start a second main menu on
+        // top of the first.
+        if (!menuOpened.compareAndSet(false, true))
+            return;
         try {
             // The splash is finished first so it does not stay in the back stack beneath the menu.
             finish();
